The take-away cart screen throws away and re-inflates every line row each time the cart comes back from the server. That happens on the initial load, after every plus or minus tap and after every removal, so adjusting quantities in a cart with several products and extras redoes all the inflation and view lookups for rows that look exactly the same. The cart should reuse rows it already shows when the new response has a line of the same kind in that position. The order, texts, enabled states and button behaviour must stay exactly as they are now.

Every cart response goes through showCart. The initial load, each quantity change and each reload after a removal all end in CartListener. showCart starts with mLines.removeAllViews() and then, for every item, inflates fragment_take_away_cart_item. It finds the text, quantity, minus, plus and remove views by id, sets them up and adds the row back. For each subproduct it also inflates fragment_take_away_cart_subproduct. So the cost of one tap on plus is a full inflation of every row in the cart plus six or so findViewById calls per item row, and that is the path the user hits most on this screen.

The existing comment explains why it was done this way: rebuilding from scratch means no row keeps listeners bound to old quantities. That concern is real, because the click listeners capture the item from the response they were built for. It does not need fresh views, though. It only needs every row to get its listeners set again on every render, which is cheap compared with inflating a layout.

My plan is to keep the rows that are already in mLines and rebind them position by position. I walk the cart in the same order as today, items and then each item's subproducts, with a running position. For each position I ask for a row of the needed layout. If the child at that position exists and came from the same layout, I reuse it. Otherwise I inflate a new one and insert it at that position. After the loop, any children at or beyond the final position are left over from a longer cart, and I remove them in one removeViews call.

To know which layout a child came from, and to avoid repeating the id lookups, each inflated row carries a small static holder as its tag. The holder stores the layout id and the text, quantity, minus, plus and remove views, found once at inflation. On a subproduct row the quantity, minus and plus fields are probably null, since that layout has no quantity controls. They are never touched for subproduct rows, so that is harmless. The holder is static and keeps no reference to the fragment, so it does not leak it through the view tags.

I considered a more ambitious version in which the holder itself is the click listener and reads its current item on click, which would save the listener allocations too. That roughly doubles the amount of restructuring for little gain, because three small anonymous objects per row cost nothing next to inflation. So I keep the anonymous listeners exactly as they are and only change where the views come from. The removal type stays "size" or "product" for item rows and "subproduct" for subproduct rows, chosen in the same places as now.

Correctness then depends on every piece of per-row state being set on every render, because a reused row may have shown a different line before. For item rows that means the line text, the quantity text, the minus enabled state and all three listeners. All of these are already set unconditionally in the present loop, including setEnabled(item.quantity > 1). That call matters most, because a row reused from a line at quantity 1 must be enabled again when the new line has quantity 3, and the reverse. For subproduct rows it means the text and the remove listener, which are also set unconditionally. Nothing is set only in some branch, so no stale state can survive.

When layouts do not line up, the insert-then-trim approach stays correct, though it does not always reuse as much as possible. Take a cart shown as rows item A, subproduct S of A, item B. The user removes S, and the reload returns A and B with no subproducts. At position 0 the item row is reused for A. At position 1 the existing child is the subproduct row, so a new item row is inflated and inserted there for B, leaving four children. The trim removes the two from position 2 on, leaving A and the new B row. Today the same reload removes everything and inflates two item rows, so the new way does one inflation instead of two. The common case is a plus or minus tap, where the structure does not change. With the same three-row cart, today a tap means one removeAllViews and three inflations with their lookups. With the change it means three reused rows, new texts and listeners, and no inflation at all.

An empty cart ends with position 0. The trim then removes every child, which is what removeAllViews did before, and the total and stopProgress(cart.items.isEmpty()) lines after the loop are untouched. The inflation call keeps mLines as the parent with attachToRoot false, so layout params are resolved exactly as before. Only the way the row is added changes, from addView at the end to addView at an explicit position. For freshly built rows on an empty container that is the same place.

Some comments have to change with this. The comment at the top of showCart says rows are rebuilt from scratch. It becomes a note that matching rows are reused and that text, enabled state and listeners are set again on each render. The minus listener's comment says the reload rebuilds the rows with fresh values. It should say the reload binds fresh values. The comments on capturing item from the response, on the minus button never going below 1, and on subproduct rows having only a remove button all stay true. CartListener's own comment is still accurate, since every path still renders through showCart.

Nothing outside showCart changes behaviour. The requests sent, the quantities they carry, the removal types, the Bundle handed to the finish screen and the arguments the callers build with newInstanceBundle are all as before. The holder and the row-obtaining helper are private to the fragment. No new imports are needed, because View, TextView, LinearLayout and LayoutInflater are already used here.

A test for this should render a cart, render a second response with the same shape, and assert that mLines holds the very same child instances as before, with updated quantity text and updated minus enabled state. It should then render a response with a subproduct removed, and one with an extra item, and check that the child count and the order of item and subproduct rows match the response. Finally it should click minus on a reused row and check that the update request carries the new response's quantity minus one, not the old one.

@@ -171,38 +171,61 @@
         }
     }
 
+    /**
+     * The views of one rendered line, found once when its row is inflated and kept as the row's
+     * tag, together with the layout the row came from so only a matching row is reused.
+     */
+    private static class LineHolder {
+        final int layout;
+        final TextView text;
+        final TextView quantity;
+        final View minus;
+        final View plus;
+        final View remove;
+
+        LineHolder(View row, int layout) {
+            this.layout = layout;
+            text = (TextView) row.findViewById(android.R.id.text1);
+            quantity = (TextView) row.findViewById(R.id.take_away_quantity);
+            minus = row.findViewById(R.id.take_away_minus);
+            plus = row.findViewById(R.id.take_away_plus);
+            remove = row.findViewById(R.id.take_away_remove);
+        }
+    }
+
     private void showCart(TakeAwayCartItemsResponse cart) {
-        // Rows are rebuilt from scratch on every response, so no row keeps listeners bound to old
-        // quantities.
-        mLines.removeAllViews();
+        // Rows already shown are reused when they came from the same layout, so a reload does not
+        // inflate every row again; each row gets its text, enabled state and listeners set again
+        // below, so no row keeps listeners bound to old quantities.
+        int position = 0;
         LayoutInflater inflater = getActivity().getLayoutInflater();
         for (final TakeAwayCartItemsResponse.Item item : cart.items) {
-            View row = inflater.inflate(R.layout.fragment_take_away_cart_item, mLines, false);
+            LineHolder line = obtainLine(inflater, position++, R.layout.fragment_take_away_cart_item);
             // A sized item shows its size name after the product, e.g. "Pizza, Large"; an item
             // without a size shows only the product name.
             String name = item.product.getName() + (item.size != null ? ", " + item.size.name : "");
             // The size's price, when present, replaces the item's own price.
             float price = item.size != null ? item.size.price : item.price;
-            ((TextView) row.findViewById(android.R.id.text1)).setText(
+            line.text.setText(
                     getString(R.string.take_away_cart_line, name, String.valueOf(price), mCurrency));
-            ((TextView) row.findViewById(R.id.take_away_quantity)).setText(String.valueOf(item.quantity));
+            line.quantity.setText(String.valueOf(item.quantity));
             // The minus button cannot take a line below 1; removing the line is a separate button.
-            row.findViewById(R.id.take_away_minus).setEnabled(item.quantity > 1);
-            row.findViewById(R.id.take_away_minus).setOnClickListener(new View.OnClickListener() {
+            line.minus.setEnabled(item.quantity > 1);
+            line.minus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // item is captured from the response, so the new quantity is the shown
-                    // quantity minus one; the reload then rebuilds the rows with fresh values.
+                    // quantity minus one; the reload then binds fresh values to the rows.
                     changeQuantity(item.itemId, item.quantity - 1);
                 }
             });
-            row.findViewById(R.id.take_away_plus).setOnClickListener(new View.OnClickListener() {
+            line.plus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     changeQuantity(item.itemId, item.quantity + 1);
                 }
             });
-            row.findViewById(R.id.take_away_remove).setOnClickListener(new View.OnClickListener() {
+            line.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Sized lines are removed as "size" and others as "product"; subproducts use
@@ -210,27 +233,48 @@
                     remove(item.size != null ? "size" : "product", item.itemId);
                 }
             });
-            mLines.addView(row);
             // Subproduct rows have only a remove button and no quantity controls.
             if (item.subProducts != null) {
                 for (final TakeAwayCartItemsResponse.Item subProduct : item.subProducts) {
-                    View subRow = inflater.inflate(R.layout.fragment_take_away_cart_subproduct, mLines, false);
-                    ((TextView) subRow.findViewById(android.R.id.text1)).setText(getString(R.string.take_away_cart_line,
+                    LineHolder subLine = obtainLine(inflater, position++, R.layout.fragment_take_away_cart_subproduct);
+                    subLine.text.setText(getString(R.string.take_away_cart_line,
                             "+ " + subProduct.subProduct.name, String.valueOf(subProduct.price), mCurrency));
-                    subRow.findViewById(R.id.take_away_remove).setOnClickListener(new View.OnClickListener() {
+                    subLine.remove.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             remove("subproduct", subProduct.itemId);
                         }
                     });
-                    mLines.addView(subRow);
                 }
             }
+        }
+        // Rows left over from a longer cart are dropped.
+        if (mLines.getChildCount() > position) {
+            mLines.removeViews(position, mLines.getChildCount() - position);
         }
         // The total comes from the server and is not summed from the lines here.
         mTotal.setText(getString(R.string.take_away_total, cart.totalPrice, mCurrency));
         // Passes true when the cart has no items.
         stopProgress(cart.items.isEmpty());
+    }
+
+    /**
+     * Returns the row at the given position when it came from the same layout; otherwise inflates
+     * a new row and inserts it there, leaving any mismatched row to be reused further on or
+     * dropped after the last line.
+     */
+    private LineHolder obtainLine(LayoutInflater inflater, int position, int layout) {
+        if (position < mLines.getChildCount()) {
+            Object tag = mLines.getChildAt(position).getTag();
+            if (tag instanceof LineHolder && ((LineHolder) tag).layout == layout) {
+                return (LineHolder) tag;
+            }
+        }
+        View row = inflater.inflate(layout, mLines, false);
+        LineHolder line = new LineHolder(row, layout);
+        row.setTag(line);
+        mLines.addView(row, position);
+        return line;
     }
 
     /**
